The login tests mostly show what gets refused: a wrong password, an altered sign-in result, an expired session, a session meant for another app. The accepted neighbour of each case is largely missing, so a refusal could pass for the wrong reason. Please also cover a user who mistypes the password and then signs in on the same page, a stored session that is still in date, and a session issued for this app. The refused logins should also show that the outlet stays unlinked on the server, and the successful one that it was unlinked beforehand. All present checks must stay.

The refusal tests here are sound in what they assert, but each stands mostly alone. A refusal is only convincing when the same setup, with the one offending thing put right, goes through. Without that neighbour, a broken fixture and a correct refusal can look much the same.

The wrong-password test shows this well. It posts a bad password, sees status 200 and the text "Wrong username or password", checks the dialog is still showing, and ends. The message "still on the sign-in page" implies the user can try again, yet nothing tries. If the page or the dialog were left unusable after the first attempt, this test would stay green.

So I want a case where the wrong password is followed by the right one in the same dialog, ending with the outlet bound. The wrong-password assertions and the end-of-login assertions are then needed in two tests each, so I move them into helpers, enterWrongPassword and assertLinksTheOutlet, without weakening any of them. The retry must reuse the same DialogVerification object; opening a second login would test something else and would bring in leftovers of the first one.

The linked state on the server is the next gap. Today only the successful login reads it, and only at the end. It never establishes that the outlet was unlinked to begin with, so an outlet seeded as linked would satisfy that assertion before anyone signs in. The refused paths look at the stored session, the callback flag and the stored uid, and leave the server side unread.

I add a small outletLinked helper that reads the first outlet of the merchant. The success test asks it before signing in and again after, and the refused tests ask it once at the end. The present code calls getAsBoolean straight on the linked member, which is fine after a binding. Before one, the member may probably be absent, so the helper treats a missing member as not linked instead of failing with a null pointer. That the seeded outlet starts unlinked is an inference from the existing success test, and it is the first thing to check when running this.

The expired-session test is the third place. It sets clock_offset_minutes to -180 on the account, stores a session, removes the offset, and expects validation to give sdk.error#486001. Then it runs the SDK's session check and expects a different, valid token. What it cannot tell is whether the check renews only because the session is out of date, or renews every session it meets.

The counterpart is a session issued one minute ago. With an offset of -1, the check should hand on the stored access token and leave the stored one alone. I pick one minute over zero deliberately: a token renewed in the same second could carry the same times and perhaps come out identical, which would hide a needless renewal. With a minute between them, a renewed token should differ. A much larger age would lean on the token's lifetime, and that is not something these lines state.

Both tests need an age, so storePasswordSession gets a second form taking the minutes. For 180 it sets the offset to -180, exactly what the expired test does by hand; for 1 it sets -1. The offset goes away in a finally block, so a failed sign-in does not leave the account's clock shifted for whatever is issued next. The two-argument form stays as it is, since a session issued now needs no offset at all.

The session check itself is a dozen lines of LoginSdk construction and an anonymous PairListener. Repeating that would bury the difference between the two tests, so it becomes checkSession, which returns either the token or the text error: followed by the error. Keeping that prefix matters: if the in-date session is answered with an error, the comparison fails and shows the error text, where an assertion on a flag would say nothing useful.

The last one is the client id. A session issued for other-app is expected to give sdk.error#480006. That alone does not prove that a session for this app would pass under the same preferences. I add the mirror case, where the client id used for the sign-in is read from R.string.trueid_client_id, the same resource that is written to the preferences. Reading it from the resource rather than writing merchant-app avoids a second assumption about what the resource holds. The expectation is that the validated text contains id-user-1, as the renewed token's already does.

I considered one parameterised test over client ids, but the two outcomes are different kinds of thing, an error text and a token's content, and two named tests read better in a failure list. A helper, validateSessionFor, holds the shared steps: set this app's client id, store the session, validate. The order of those steps stays as it is now.

To put values on it: entering the wrong password gives 200 and the message both before and after. Today the test ends there with the uid unset. In the new case the right password follows, the uid becomes id-user-1, the binding flag becomes true and the outlet reads as linked. For the stored sessions, an age of 180 still yields sdk.error#486001 and a new token, while an age of 1 is expected to yield the very token that was stored.

I also thought about a second login started from scratch after an altered result is refused. It is a reasonable scenario, but it depends on how the first screen, its dialog and its result service are torn down, which the present helpers do not address. Covering it halfway would make a fragile test, so I leave it out and keep to what one screen or one stored session can show.

Nothing outside the tests changes, and no expected error code or text moves. The points that still have to be confirmed by running are the seeded outlet's starting state, and that the session check leaves an in-date session untouched. If either turns out otherwise, that is worth knowing, because the present tests would not have revealed it.

@@ -103,6 +103,14 @@
         return (DialogVerification) d;
     }
 
+    /** A wrong password entered on the sign-in page: the page says so and the dialog stays open. */
+    private static void enterWrongPassword(DialogVerification dialog) throws Exception {
+        HttpURLConnection page = JobTestSupport.signInPage(dialog.findViewById(R.id.webView), "username=0899990001&password=wrong");
+        assertEquals(200, page.getResponseCode());
+        assertTrue(new String(page.getInputStream().readAllBytes(), "UTF-8").contains("Wrong username or password"));
+        assertTrue("still on the sign-in page", dialog.isShowing());
+    }
+
     /**
      * A user signing in on the stand-in's page: its redirect (the result, {code, state}, changed as given) handed to
      * the dialog's web view client.
@@ -124,24 +132,44 @@
         AtomicBoolean done = new AtomicBoolean();
         openLogin(done);
         DialogVerification dialog = signInDialog();
-        HttpURLConnection page = JobTestSupport.signInPage(dialog.findViewById(R.id.webView), "username=0899990001&password=wrong");
-        assertEquals(200, page.getResponseCode());
-        assertTrue(new String(page.getInputStream().readAllBytes(), "UTF-8").contains("Wrong username or password"));
-        assertTrue("still on the sign-in page", dialog.isShowing());
+        enterWrongPassword(dialog);
+        assertTrue("outlet not linked", !outletLinked());
         assertTrue(!done.get() && Hawk.get("true_you_uid") == null);
     }
 
+    /** A mistyped password does not end the login: the right one, entered on the same page, completes it. */
+    @Test
+    public void rightPasswordAfterAWrongOneLinksTheOutlet() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        TrueIdLoginActivity activity = openLogin(done);
+        DialogVerification dialog = signInDialog();
+        enterWrongPassword(dialog);
+        signIn(dialog, result -> { });
+        assertLinksTheOutlet(activity, done);
+    }
+
     @Test
     public void signInThroughTheSdkLinksTheOutlet() throws Exception {
         AtomicBoolean done = new AtomicBoolean();
         TrueIdLoginActivity activity = openLogin(done);
+        assertTrue("outlet not linked before", !outletLinked());
         signIn(signInDialog(), result -> { });
+        assertLinksTheOutlet(activity, done);
+    }
+
+    /** Whether the server has the merchant's first outlet linked; one never linked may lack the member. */
+    private static boolean outletLinked() throws Exception {
+        JsonObject outlet = server.state().get("merchant").getAsJsonObject().getAsJsonArray("outlets").get(0).getAsJsonObject();
+        return outlet.has("linked") && outlet.get("linked").getAsBoolean();
+    }
+
+    /** An accepted sign-in run to its end: the screen closed, the caller told, the outlet bound to the user. */
+    private static void assertLinksTheOutlet(TrueIdLoginActivity activity, AtomicBoolean done) throws Exception {
         TrueIdLoginJobTest.runResultService("SUCCESS");
         idleUntil(activity::isFinishing);
         assertTrue("login screen closes once bound", activity.isFinishing());
         assertTrue("caller told", done.get());
-        JsonObject outlet = server.state().get("merchant").getAsJsonObject().getAsJsonArray("outlets").get(0).getAsJsonObject();
-        assertTrue("outlet linked on the server", outlet.get("linked").getAsBoolean());
+        assertTrue("outlet linked on the server", outletLinked());
         assertEquals("id-user-1", Hawk.get("true_you_uid"));
         assertEquals(true, Hawk.get("binding_merchant_true_id"));
     }
@@ -157,6 +185,7 @@
         assertTrue("error " + error + " reported", ShadowLog.getLogsForTag("SDK").stream()
                 .anyMatch(l -> l.msg.startsWith("onLoginError") && l.msg.contains(error)));
         assertEquals("no session stored", "", new SessionPreferences(activity).getAccessTokenClient());
+        assertTrue("outlet not linked", !outletLinked());
         assertTrue(!done.get() && Hawk.get("true_you_uid") == null);
     }
 
@@ -179,14 +208,33 @@
         Application app = RuntimeEnvironment.getApplication();
         Terminal.setUp();
         loadSettings(app);
-        JsonObject account = server.state().list("id_accounts").get(0).getAsJsonObject();
-        account.addProperty("clock_offset_minutes", -180);
-        storePasswordSession(app, "merchant-app");
-        account.remove("clock_offset_minutes");
+        storePasswordSession(app, "merchant-app", 180);
         String expired = new SessionPreferences(app).getAccessTokenClient();
         assertEquals("sdk.error#486001", TokenValidator.validateToken(app));
 
-        // the session check the app's selfVerify asks of the SDK; it hands back the renewed access token
+        String handed = checkSession();
+        assertEquals(new SessionPreferences(app).getAccessTokenClient(), handed);
+        assertTrue(!expired.equals(new SessionPreferences(app).getAccessTokenClient()));
+        assertTrue("renewed token valid", TokenValidator.validateToken(app).contains("id-user-1"));
+    }
+
+    /**
+     * A stored session still in date: the session check hands its access token on without renewing it. Issued a
+     * minute ago, so that a renewed token would differ from it.
+     */
+    @Test
+    public void sessionInDateIsHandedOnAsItIs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Terminal.setUp();
+        loadSettings(app);
+        storePasswordSession(app, "merchant-app", 1);
+        String stored = new SessionPreferences(app).getAccessTokenClient();
+        assertEquals(stored, checkSession());
+        assertEquals("stored session kept", stored, new SessionPreferences(app).getAccessTokenClient());
+    }
+
+    /** The session check the app's selfVerify asks of the SDK: the access token it hands back, or "error:" and the error. */
+    private static String checkSession() throws Exception {
         AtomicReference<String> handed = new AtomicReference<>();
         new LoginSdk(Robolectric.buildActivity(Activity.class).setup().get(), Arrays.asList("public_profile"), "",
                 SDKEnvironment.PRODUCTION).setCallback(new PairListener() {
@@ -199,9 +247,7 @@
                     }
                 });
         idleUntil(() -> handed.get() != null);
-        assertEquals(new SessionPreferences(app).getAccessTokenClient(), handed.get());
-        assertTrue(!expired.equals(new SessionPreferences(app).getAccessTokenClient()));
-        assertTrue("renewed token valid", TokenValidator.validateToken(app).contains("id-user-1"));
+        return handed.get();
     }
 
     /** A session the ID provider signed for another app's client id is not taken as this app's. */
@@ -210,9 +256,24 @@
         Application app = RuntimeEnvironment.getApplication();
         Terminal.setUp();
         loadSettings(app);
+        assertEquals("sdk.error#480006", validateSessionFor(app, "other-app"));
+    }
+
+    /** The same session signed for this app's own client id is taken. */
+    @Test
+    public void tokenIssuedForThisAppIsTaken() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Terminal.setUp();
+        loadSettings(app);
+        String validated = validateSessionFor(app, app.getString(R.string.trueid_client_id));
+        assertTrue("own session valid", validated.contains("id-user-1"));
+    }
+
+    /** What this app's token check says of a session issued for the client id. */
+    private static String validateSessionFor(Application app, String clientId) throws Exception {
         new SessionPreferences(app).setClientId(app.getString(R.string.trueid_client_id));
-        storePasswordSession(app, "other-app");
-        assertEquals("sdk.error#480006", TokenValidator.validateToken(app));
+        storePasswordSession(app, clientId);
+        return TokenValidator.validateToken(app);
     }
 
     /** The ID provider's session for the first seeded account, signed in by password for the client id. */
@@ -222,5 +283,16 @@
         c.getOutputStream().write(("grant_type=password&client_id=" + clientId + "&username=0899990001&password=id-pass-1").getBytes());
         SessionApi.storeSession(new JSONObject(new String(c.getInputStream().readAllBytes())), app);
     }
+
+    /** The same session, issued by the ID provider the given minutes ago. */
+    private static void storePasswordSession(Application app, String clientId, int minutesAgo) throws Exception {
+        JsonObject account = server.state().list("id_accounts").get(0).getAsJsonObject();
+        account.addProperty("clock_offset_minutes", -minutesAgo);
+        try {
+            storePasswordSession(app, clientId);
+        } finally {
+            account.remove("clock_offset_minutes");
+        }
+    }
 }
 
